The market helper can tell a caller which installed stores are able to show this app's details page, but it stops there. Anyone who wants to send the user to that page has to put together the same store request again by hand and deal with launch failures alone. Please let callers open this app's page in a store they pick, or simply in the first listed store that works, falling back to whatever the system offers when none does. They should learn whether a launch succeeded, and a failure must not crash the app. The list of installed stores must stay as it is.

Today getMarketApps does most of the work needed to reach a store page and then throws it away. For each store it parses a market://details URI carrying this app's own package name, wraps it in an ACTION_VIEW intent, restricts it to the store's package, adds the new-task flag and the default category, and asks the package manager whether anything resolves. If something does, only the package name goes into the result. The intent, which is exactly what a caller needs next, is a local variable that dies with the loop iteration.

That leaves a caller with a list of strings and a second copy of the recipe to write. The copy has to agree with the one in the loop, because the list only promises that a store answers that particular request. If a caller used another URI form, or forgot the new-task flag while holding an application context, a store that passed the check could still fail to open. So the recipe should live in one private helper, buildDetailsIntent, used both for checking and for launching. Then what is resolved and what is started cannot drift apart.

The helper keeps the existing emptiness check around setPackage. In the loop that check does little, since pkg has already been found non-null and is hardly ever empty. In the helper it earns its place: an empty or null store package now means an intent with no target, which the system may route to any app that handles the URI. That is the behaviour I want for the fallback, and it needs no extra branch.

On top of this I want two public entry points. openMarketDetails takes a context and a store package, for a caller that shows its own picker and knows which store the user chose. openPreferredMarket takes only a context, walks the stores getMarketApps returns, and stops at the first one that launches. If none does, it tries once more with no store named. The order of preference is the order of the marketApps array, since the loop visits that array from start to end and appends as it goes. Until now that order only affected how the list read. Now it decides which store opens first, so a comment above the array should say so.

I considered having getMarketApps return intents instead of names, but that changes the type existing callers receive. I also considered adding every app that answers the URI to the list. That would alter results nobody asked to change, and the untargeted fallback already reaches such a store when the listed ones are absent. Keeping the list as it is and adding the launch beside it is the smaller promise.

Resolving an activity does not guarantee that starting it works. The store may be removed between the two steps, or the resolved activity may refuse outside callers, and startActivity then throws. openMarketDetails therefore catches Exception, reports it through PayLog and returns false, and openPreferredMarket moves on to the next store. A true result means only that startActivity returned normally; it cannot say whether the store really has a page for this app, and the documentation should not claim more than a successful launch.

Take an app whose package is com.example.app on a device with one listed store installed, com.example.store. In the present loop the URI becomes market://details?id=com.example.app, the intent is limited to com.example.store, and the result is a list with that one name while nothing opens. With the helper, the same URI, target, flag and category are resolved, so the list is the same. openPreferredMarket then starts that same intent and returns true.

Now suppose no listed store is present. The list comes back empty, the loop in openPreferredMarket has nothing to do, and openMarketDetails is called with a null store. If some other app handles the URI it opens; if nothing does, startActivity throws, the exception is logged and the answer is false. A null context must be safe as well: openPreferredMarket treats a null list as no stores, and openMarketDetails returns false before touching the context.

Tests should pin the intent first: action, data, package, new-task flag and default category for a named store, and no package when the store is null or empty. A context whose startActivity throws for the first store should show that the second is tried and that the result is true. One that always throws should give false without letting the exception escape. A last check should confirm that getMarketApps returns the same names in the same order for a fixed set of installed stores.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 public class UtilSafeType {
+	// 顺序即优先级：openPreferredMarket按此顺序依次尝试
 	static final String[] marketApps = new String[] { "com.xiaomi.market",// 小米
 			"com.huawei.appmarket",// 华为
 			"com.oppo.market",// OPPO
@@ -32,7 +33,21 @@
 	};
 
 	/**
-	 * 获得当前手机中已安装的市场应用的包名列表
+	 * 构造打开本应用详情页的Intent，marketPkg为空时不限定市场应用
+	 */
+	private static Intent buildDetailsIntent(Context context, String marketPkg) {
+		Uri uri = Uri.parse("market://details?id=" + context.getApplicationInfo().packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW).setData(uri);
+		if (!TextUtils.isEmpty(marketPkg)) {
+			it.setPackage(marketPkg);
+		}
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.addCategory(Intent.CATEGORY_DEFAULT);
+		return it;
+	}
+
+	/**
+	 * 获得当前手机中已安装的市场应用的包名列表，其中的包名可传给openMarketDetails
 	 */
 	public static List<String> getMarketApps(Context context) {
 		PayLog.d("过滤安装的Market包 : ");
@@ -49,13 +64,7 @@
 				if (pkg != null) {
 					// The details URI names this app's own package, so a store counts only if it
 					// can open a details page for that package.
-					Uri uri = Uri.parse("market://details?id=" + context.getApplicationInfo().packageName);
-					Intent it = new Intent(Intent.ACTION_VIEW).setData(uri);
-					if (!TextUtils.isEmpty(pkg)) {
-						it.setPackage(pkg);
-					}
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent it = buildDetailsIntent(context, pkg);
 					ComponentName cn = it.resolveActivity(pm);
 					if (cn != null) {
 						installedApps.add(pkg);
@@ -74,4 +83,40 @@
 		PayLog.d("过滤已安装Market包数： " + installedApps.size());
 		return installedApps;
 	}
+
+	/**
+	 * 在指定的市场应用中打开本应用的详情页，marketPkg为空时由系统选择
+	 * 
+	 * @return 是否成功启动
+	 */
+	public static boolean openMarketDetails(Context context, String marketPkg) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			context.startActivity(buildDetailsIntent(context, marketPkg));
+			return true;
+		} catch (Exception e) {
+			PayLog.printStackTrace(e);
+			PayLog.d("OpenMarketFailed        : " + marketPkg);
+			return false;
+		}
+	}
+
+	/**
+	 * 按优先级依次尝试已安装的市场应用，都无法启动时交由系统选择
+	 * 
+	 * @return 是否成功启动
+	 */
+	public static boolean openPreferredMarket(Context context) {
+		List<String> apps = getMarketApps(context);
+		if (apps != null) {
+			for (String app : apps) {
+				if (openMarketDetails(context, app)) {
+					return true;
+				}
+			}
+		}
+		return openMarketDetails(context, null);
+	}
 }
